When decoding a fax fails, the message shown to the user often names the wrong cause. If fetching the private key fails, for example because of a network error, the user is told that their HIPAA encryption key is missing. If the key is wrong or the data is corrupt, the user is told the fax could not be saved. A server response without a key id or encrypted secret key goes to the decrypt step and fails there. Each failure should report its real cause, so that users and support can act on it.

Decoding a fax has three stages that can fail: handling the server's secure-PDF response, getting the private key, and decrypting and writing the file. At the moment the message that reaches the Callback often describes a different stage from the one that failed. The screens show that message directly, for example as "Unable to read fax: " followed by the text, so a wrong message shows up on screen as is.

The clearest case is the key fetch. When processFax finds no private key and fetchIfMissing is true, it calls FaxNetwork.fetchPrivateKey and passes the response to retryDecrypt. retryDecrypt takes the Response as a parameter and never reads it. It just calls runProcess again with fetching turned off. If the fetch failed, the key store is still empty on the second pass, and processFax answers with deliverMissingKey. Say fax "123" has a keyid that is not in the store, and the fetch fails with the message "Network unavailable". The user sees "You are missing your HIPAA encryption key and we cannot decode your fax." That sends them to look for a key problem when the real problem is a failed request they could simply retry.

The second case is the catch block in processFax. decryptAndWrite already catches every exception from opening, writing and closing the output stream. It deletes the partial file and returns false, and processFax maps that false to deliverWriteError. So an exception that reaches processFax's catch can only come from work done before the stream opens: building the RsaKeyPair, decrypting the AES key, or decrypting the PDF bytes. The catch still logs "Error decrypting or writing fax pdf data to filesystem" and delivers "Unable to save fax data". A private key that does not match, or a corrupted payload, therefore looks like a storage failure.

The third case is handleSecureResponse. It checks only securePdfData. Its own comment says a missing key id or secret key "is handled later by processFax", but nothing there handles it specifically. An empty encSecretKeyData goes into rsaKey.decryptString and, probably, throws, which ends in the same "Unable to save fax data". An empty keyid is passed to the key store lookup and then, most likely, to fetchPrivateKey with a null id. That costs a pointless network round trip, and the user ends up with the missing-key message. Both are really a malformed server response. The method already has a message for that, "System error. Fax not found.", which it uses for missing securePdfData.

For the key fetch, the fix goes in retryDecrypt, which is the one place that has the response. If response.success is false, I log the failure and deliver an error built from the response's message. I do not run the process again. On success it keeps doing what it does now. It runs the process with allowFetch false, so the one-fetch-per-request limit stays. If the server reports success but the key still does not show up in the store, the missing-key message is still the honest answer.

I also considered having processFax inspect the response, or passing a flag through runProcess. But runProcess takes its arguments in a different order from processFax and already has six of them. Threading a fetch result through both signatures would touch code that has nothing to do with the failure. Deciding in retryDecrypt keeps the change next to the data it depends on.

retryDecrypt runs on whatever thread the fetchPrivateKey callback uses. Every answer from processFax goes through MainThreadTask.runOnMainThread, and the getPdf comment promises that asynchronous answers arrive on the main thread. So the new error is posted the same way. I copy response.message into a final local before the lambda. Response is effectively final, but the explicit local makes the capture obvious.

The server's message can be empty. The error constructor would turn an empty message into "unable to load file", which says nothing about which step failed. So a small delivery method uses the server's text when there is some, and otherwise "Unable to retrieve your HIPAA encryption key". In the example above the user now sees "Network unavailable". With an empty message they see the key-retrieval text, not the claim that their key is missing.

For decryption, I keep decryptAndWrite as it is. Its contract already separates the two outcomes: it throws for decryption problems and returns false for write problems. Only the catch in processFax changes. It logs "Error decrypting fax pdf data" and delivers a new decrypt-error method whose text is "Unable to decrypt fax data". A comment in the catch explains why no filesystem error can reach it, so nobody later widens it back to "or writing". The path where decryptAndWrite returns false keeps "Unable to save fax data", and that message now means only a write failure.

For the response checks, handleSecureResponse also rejects an empty keyid and an empty encSecretKeyData. Each gets its own log line so the logs say which field was missing, and each answers with the same "System error. Fax not found." the method already gives for missing securePdfData. Reusing that text is deliberate: to the user all three are the same situation, a response they cannot use. The checks run before the base64 decode and before anything goes to the background thread, so an unusable response no longer triggers a key fetch or a decrypt attempt. Take a response whose securePdfData is valid base64 and whose encSecretKeyData is empty. Today it ends as "Unable to save fax data" after a background trip. With the checks it ends immediately as "System error. Fax not found.", on the same thread and in the same way as the existing securePdfData check. The comment that says those fields are handled later becomes false, so I replace it.

Once keyid is guaranteed non-empty before runProcess is called, the fetch branch in processFax always fetches a real id. I do not change processFax's annotations, because runProcess could in principle still be called with other values. The comments that describe retryDecrypt as ignoring the response, and the class header's summary of the flow, both need rewording so they stay true: retryDecrypt now reports a failed fetch, and each failure has its own message.

Nothing changes for successful loads. The cache checks, the per-fax lock, the early answers in getPdf and every success path are untouched, and callers still tell success from failure by an empty message. The messages change in these cases: a failed key fetch gets the server's text or the key-retrieval text, a decryption exception gets "Unable to decrypt fax data", and a missing keyid or encSecretKeyData gets "System error. Fax not found." "Unable to save fax data" and the missing-key text remain but now appear only for their own causes.

A test should stub fetchPrivateKey to answer with success false and a message. It should check that the callback gets that message, that processFax is not run a second time, and that the empty-message case gives the key-retrieval text. A second test should give decryptAndWrite a key that does not match the encrypted secret and expect "Unable to decrypt fax data", with no cache file left behind. A third test should feed handleSecureResponse a response with each of the three fields empty in turn, expect "System error. Fax not found." and check that no background work starts. A write failure, for example a cache directory that cannot be written, should still give "Unable to save fax data".

@@ -2,9 +2,11 @@
  * Loads the decrypted PDF for a fax and hands it to a Callback, either as a cached file or as an
  * error message. getPdf screens the fax entry and starts loadSecure on a background thread.
  * loadSecure returns a non-empty cache file if one exists, and otherwise fetches the encrypted
- * data from the server. handleSecureResponse base64-decodes that data and passes it to processFax.
+ * data from the server. handleSecureResponse checks that the response carries the data, the key id
+ * and the encrypted secret key, base64-decodes the data and passes it to processFax.
  * processFax finds the private key, fetches it once if it is missing, decrypts the data, writes
- * the cache file and answers through the Callback. loadSecure and processFax run under a monitor
+ * the cache file and answers through the Callback. A failed key fetch, a failed decryption and a
+ * failed write each answer with their own message. loadSecure and processFax run under a monitor
  * shared per fax id, so the same fax is never checked and written at the same time.
  */
 package com.alsaro;
@@ -142,9 +144,10 @@
 					MainThreadTask.runOnMainThread(() -> deliverMissingKey(callback, fax));
 					return;
 				}
-				// retryDecrypt ignores the response and runs the whole process again with fetching
-				// turned off. If the key is still missing on that second pass, the result is the
-				// missing-key message instead of another fetch.
+				// retryDecrypt answers a failed fetch with the fetch error. After a successful fetch
+				// it runs the whole process again with fetching turned off. If the key is still
+				// missing on that second pass, the result is the missing-key message instead of
+				// another fetch.
 				FaxNetwork.fetchPrivateKey(keyId, response -> retryDecrypt(fax, securePdfData, keyId, encSecretKeyData, callback, response));
 				return;
 			}
@@ -157,8 +160,10 @@
 				}
 				MainThreadTask.runOnMainThread(() -> deliverWritten(callback, fax, f));
 			} catch (Exception ex) {
-				AppLog.error(FaxPdf.class.getName(), "Error decrypting or writing fax pdf data to filesystem", ex);
-				MainThreadTask.runOnMainThread(() -> deliverWriteError(callback, fax));
+				// decryptAndWrite catches its own write failures, so an exception here comes from
+				// the private key or the decryption, not from the filesystem.
+				AppLog.error(FaxPdf.class.getName(), "Error decrypting fax pdf data", ex);
+				MainThreadTask.runOnMainThread(() -> deliverDecryptError(callback, fax));
 			}
 		}
 	}
@@ -247,10 +252,21 @@
 			final String encSecretKeyData = response.get("encSecretKeyData");
 			final String keyId = response.get("keyid");
 
-			// Only securePdfData is checked here. A missing key id or secret key is handled later
-			// by processFax.
+			// All three fields are needed to decode the fax. Without them processFax would look up
+			// or fetch a key for an empty id, or fail decryption and report an incomplete server
+			// response as a decryption error.
 			if (!AppUtils.isNotEmpty(securePdfData)) {
 				AppLog.errorMessage(FaxPdf.class.getName(), "Returned data missing securePdfData");
+				callback.accept(new FaxPdf(fax, "System error. Fax not found."));
+				return;
+			}
+			if (!AppUtils.isNotEmpty(keyId)) {
+				AppLog.errorMessage(FaxPdf.class.getName(), "Returned data missing keyid");
+				callback.accept(new FaxPdf(fax, "System error. Fax not found."));
+				return;
+			}
+			if (!AppUtils.isNotEmpty(encSecretKeyData)) {
+				AppLog.errorMessage(FaxPdf.class.getName(), "Returned data missing encSecretKeyData");
 				callback.accept(new FaxPdf(fax, "System error. Fax not found."));
 				return;
 			}
@@ -298,6 +314,16 @@
 		final Callback callback,
 		Response response
 	) {
+		// A failed fetch is reported as such. Running the process again would only find the key
+		// still missing and answer with the missing-key message, which blames the key store for
+		// what was a failed request.
+		if (!response.success) {
+			AppLog.errorMessage(FaxPdf.class.getName(), "Unable to fetch private key for fax pdf");
+			final String fetchError = response.message;
+			MainThreadTask.runOnMainThread(() -> deliverKeyFetchError(callback, fax, fetchError));
+			return;
+		}
+
 		// Turning off fetching for the retry is what limits key fetches to one per request.
 		final boolean allowFetch = false;
 		runProcess(fax, securePdfData, keyId, encSecretKeyData, allowFetch, callback);
@@ -315,4 +341,15 @@
 		callback.accept(new FaxPdf(fax, "Unable to save fax data"));
 	}
 
+	private static void deliverDecryptError(final Callback callback, final String fax) {
+		callback.accept(new FaxPdf(fax, "Unable to decrypt fax data"));
+	}
+
+	private static void deliverKeyFetchError(final Callback callback, final String fax, final String fetchError) {
+		// The server's own message is shown when it gives one. Otherwise the text names the step
+		// that failed instead of the error constructor's generic default.
+		final String text = AppUtils.isNotEmpty(fetchError) ? fetchError : "Unable to retrieve your HIPAA encryption key";
+		callback.accept(new FaxPdf(fax, text));
+	}
+
 }
